Card-related input with blanks around it is handled badly. A card number pasted with a leading or trailing space, a tab, or a non-breaking space is not found in the card register, and it fails the Luhn check even when its digits are valid. A number that is only blanks is treated as a real number and rejected. Padded type, partner or VIN values fail the same way. A padded verification rule or report name stored for a card type is not recognised.

Blanks around these values should be ignored everywhere cards are checked, listed or printed. Values that are blank only should count as empty.

Card numbers reach this class from several places. One is the browse column CISLO during validation. Others are the form fields ZKARTA, ZKARTA_TYP, PARTNER and VIN of the order form, and direct calls to isLuhn from the card form. Every one of these paths uses the string exactly as it arrives. Users often paste card numbers from mail, spreadsheets or web pages, and such text commonly carries a trailing space, a tab or a non-breaking space. None of the paths removes those characters.

Look first at isLuhn. It walks from the right and computes z=n.charAt(i)-'0'. For a trailing space that gives ' '-'0', which is -16, so the method returns false at once. Take "79927398713 " as an example. The isLuhn javadoc itself names 79927398713 as a valid number that sums to 70. With the trailing space it is rejected today. The same input with the blank ignored gives the same sum of 70 and passes.

In verify the problem appears twice. The register lookup compares CISLO='...' with the padded text, so " K1" does not find card K1. The fallback then runs. If the type's VERIFIKACE is EVIDENCE, the user gets "Karta neexistuje v evidenci." for a card that exists. If the type uses LUHN, the padded number fails isLuhn as shown above and the general error follows. A value of only blanks fails in a third way. Unless nullStr already trims, which I do not want to depend on, "   " counts as non-empty. It is looked up and then rejected, although an empty number is supposed to return true.

The type, partner and VIN arguments have the same weakness. A padded partner code makes the ZKARTA_PARTNER lookup fail, and verify reports that the card cannot be used for that partner when it can. The values read back from ZKARTY_TYPY are also exposed. VERIFIKACE is compared with "LUHN" and "EVIDENCE" by equals. If that column is a fixed-width character column, or if someone typed a trailing blank into it, neither branch matches. Every unregistered card of that type then gets the general error. In printZKARTA, a REPORT of only blanks passes the REPORT IS NOT NULL filter. It would then run a report named " .xr" instead of showing the message that no template is defined.

I want one small normalising helper and one rule. Strip leading and trailing blank characters, and return null when nothing is left. "Blank" here means everything String.trim removes, which is every char up to ' ', plus whatever Character.isSpaceChar reports. That second part covers the non-breaking space that trim leaves in place. Returning null for an empty result fits the existing code, because it already treats a null number, type, partner or VIN as "not given" through nullStr.

I considered using plain trim() at each call site. I prefer the helper for two reasons. Trim misses the non-breaking space, which is the most likely character to come from pasted text. Also, one definition keeps isLuhn, verify, ctxt2browse and printZKARTA agreeing on what counts as empty. I also considered wrapping the column in the SQL, as TRIM(CISLO)=..., so that padded stored values would match as well. I reject that because it changes how the query is evaluated against the key column. It also does nothing for the Luhn check or the partner and VIN lookups. Cleaning the input on the Java side fixes all of them at once.

Blanks inside a number remain invalid. isLuhn("7992 7398713") still returns false, because the space sits between digits and is a non-digit there. Accepting grouped input would be a separate decision. It would raise the question of what gets stored, and I do not want to make that decision here. The isLuhn javadoc has to say this explicitly. It currently says "Any non-digit returns false", and that would be false for surrounding blanks once they are ignored.

In isLuhn I clean the argument before measuring its length. Null, empty and blanks-only all give a sum of 0, so the result stays true for them. "12a" still returns false because 'a' is not a blank. The known results, true for a valid number, false for 79927398710, true for "" and false for "12a", do not change. The card form's direct isLuhn call now accepts padded numbers too. That is consistent with what verify will do.

In verify I reassign the four parameters through the helper before anything else. The rest of the method then works unchanged. The nullStr checks see null for blanks-only input. The string concatenations into the SQL use the cleaned text, and the error messages show the number and partner without padding. The VERIFIKACE value read from ZKARTY_TYPY goes through the same helper, so "LUHN" with trailing blanks selects the Luhn branch. The closing comment, "Reached when a non-empty number was neither found nor accepted by its type's rule", stays true. Only the meaning of non-empty is now stricter. The javadoc gains a sentence saying that surrounding blanks are ignored and that blanks-only counts as empty.

ctxt2browse takes CISLO from the current row twice: once as KARTA's defvalue and once in the persistent filter. I clean it once into a local and use that local for both. A padded card number then opens the partner or VIN browse filtered on the real card key, and new rows there get a clean KARTA. A blanks-only CISLO now behaves like null and filters on KARTA=''. The javadoc says this.

In printZKARTA both CISLO and TYP are cleaned, so a blanks-only value leaves the method without doing anything, just as null does today. The number passed as the KARTA parameter has no padding. The REPORT value is cleaned as well. A missing row and a blanks-only REPORT both end in the existing okBox text, which says no template is defined for the type. That text is accurate for both cases, and the type in the message is shown without padding. The class header comment gets one sentence noting that these values are used without surrounding blanks.

One risk is cards that were saved with padding in CISLO. Lookups would then miss them where an exact match used to succeed. Because the browse validates through the same verify, such rows are probably rare, but I still have to check the data. The onValidate call and the order-form call need no change, since both go through verify. All current exact inputs give the same results as before: verify("K1","EV","P2","VIN2"), verify("","",...) and the Luhn cases.

Tests should pin down the following. isLuhn(" 79927398713\u00A0") is true. isLuhn("7992 7398713") stays false. isLuhn("   ") is true. verify("   ",null,"P2",null) is true. verify(" K1 ","EV"," P1",vin) behaves exactly like verify("K1","EV","P1",vin). A LUHN type stored as "LUHN  " accepts a valid unregistered number. printZKARTA with a blanks-only REPORT shows the error box instead of starting a report.

@@ -4,7 +4,8 @@
  * card's type. verify() and printZKARTA() are static and take all their input as arguments. Here
  * verify() is called with only the number and type when TYP or CISLO is validated. onMenu restores
  * the form that had focus at creation as cLocMenu.activeForm before opening ZKARTA or passing the
- * menu on.
+ * menu on. Card numbers, types, partners and VINs are used without the blanks around them, so a
+ * value pasted with padding is looked up and checked as if it had been typed without it.
  */
 package nortanor;
 
@@ -30,11 +31,13 @@
 
  /**
   * Luhn check: walking from the rightmost digit, every second digit is doubled, and a result of 10
-  * or more adds 1 plus z-10. For example, 79927398713 sums to 70 and passes. Any non-digit returns
-  * false; null or empty gives a sum of 0 and returns true.
+  * or more adds 1 plus z-10. For example, 79927398713 sums to 70 and passes. Leading and trailing
+  * blanks (see stripBlanks) are ignored; any other non-digit, including a blank between digits,
+  * returns false. Null, empty or blanks-only gives a sum of 0 and returns true.
   */
  public static boolean isLuhn(String n)
   {
+   n=stripBlanks(n);
    int sum=0, i, len = (n!=null) ? n.length() : 0, z;
    for (i=len-1; i>=0; i--)
     {
@@ -50,13 +53,37 @@
   }
 
  /**
+  * Removes leading and trailing blanks from a typed or pasted value. Blanks are all characters
+  * String.trim() removes plus space characters such as the non-breaking space, which trim() keeps.
+  * Returns null when nothing else is left.
+  */
+ static String stripBlanks(String s)
+  {
+   if (s==null) return null;
+   int b=0, e=s.length();
+   while (b<e && isBlankChar(s.charAt(b))) b++;
+   while (e>b && isBlankChar(s.charAt(e-1))) e--;
+   return (b<e) ? s.substring(b,e) : null;
+  }
+
+ static boolean isBlankChar(char c)
+  {
+   return c<=' ' || Character.isSpaceChar(c);
+  }
+
+ /**
   * An empty number returns true. A card found in ZKARTY must be inside its PLATNOST_OD to
   * PLATNOST_DO range (either end may be null) and have no BLOKACE. Unless PRENOS_PARTNER or
   * PRENOS_VIN is 'A', the given partner or VIN must also be listed for the card; a null partner or
-  * VIN skips that check.
+  * VIN skips that check. Blanks around any argument are ignored, and an argument of blanks only
+  * counts as empty.
   */
  public static boolean verify(String cislo,String typ,String partner,String vin)
   {
+   cislo=stripBlanks(cislo);
+   typ=stripBlanks(typ);
+   partner=stripBlanks(partner);
+   vin=stripBlanks(vin);
    if (!nullStr(cislo))
     {
      FastXSql sql=cApplet.sql();
@@ -95,7 +122,8 @@
        sql.SqlImme("SELECT VERIFIKACE FROM ZKARTY_TYPY WHERE TYP='"+typ.replace("'","''")+"'",1);
        if (sql.result())
         {
-         String verifikation=sql.SqlImmeNext();
+         // A padded rule name such as "LUHN  " still selects its rule.
+         String verifikation=stripBlanks(sql.SqlImmeNext());
          if ("LUHN".equals(verifikation))
           {
            if (isLuhn(cislo)) return true;
@@ -141,7 +169,8 @@
 
  /**
   * WTXTableModel.noExec is true only while applet.wtx(tab) runs. The opened browse then gets the
-  * current CISLO as KARTA's defvalue and a KARTA filter; a null CISLO filters on KARTA=''.
+  * current CISLO without surrounding blanks as KARTA's defvalue and a KARTA filter; a null or
+  * blanks-only CISLO filters on KARTA=''.
   */
  void ctxt2browse(String tab)
   {
@@ -149,8 +178,9 @@
    cBrowse b=applet.wtx(tab).browse;
    WTXTableModel.noExec=false;
    cibCol col=b.cols[b.colID("KARTA")];
-   col.defvalue=__b.getNamedColText("CISLO");
-   b.setPersistantWhereAndOrder("KARTA='"+(col.defvalue==null ? "" : col.defvalue.replace("'","''"))+"'",null);
+   String cislo=stripBlanks(__b.getNamedColText("CISLO"));
+   col.defvalue=cislo;
+   b.setPersistantWhereAndOrder("KARTA='"+(cislo==null ? "" : cislo.replace("'","''"))+"'",null);
   }
 
  @Override
@@ -193,18 +223,19 @@
   }
 
  /**
-  * Does nothing unless CISLO and TYP are both set. It runs the type's REPORT as report+".xr" with
-  * the KARTA parameter appended, or shows an error box when the type has no report.
+  * Does nothing unless CISLO and TYP are both set; a value of blanks only counts as not set, and
+  * blanks around either are ignored. It runs the type's REPORT as report+".xr" with the KARTA
+  * parameter appended, or shows an error box when the type has no report or only blanks in REPORT.
   */
  public static void printZKARTA(cBrowse browse)
   {
-   String cislo=browse.getNamedColText("CISLO"),typ=browse.getNamedColText("TYP");
+   String cislo=stripBlanks(browse.getNamedColText("CISLO")),typ=stripBlanks(browse.getNamedColText("TYP"));
    if (nullStr(cislo) || nullStr(typ)) return;
    FastXSql sql=cApplet.sql();
    sql.SqlImme("SELECT REPORT FROM ZKARTY_TYPY WHERE REPORT IS NOT NULL AND TYP='"+typ.replace("'","''")+"'",1);
-   if (sql.result())
-    {
-     String report=sql.SqlImmeNext();
+   String report=sql.result() ? stripBlanks(sql.SqlImmeNext()) : null;
+   if (report!=null)
+    {
      cJunoEval.report(report,report+".xr"+par("KARTA",cislo));
     }
    else cApplet.okBox("V 'Typech zákaznickych karet' není pro typ='"+typ+"' definována šablona pro tisk předání zák. karty.","Chyba");
